Calling a logical operation with fewer actual parameters than it declares fails in a confusing way. Pairing formals and actuals by position stops at the end of the shorter list. Any trailing input is then left out of the argument array altogether, not passed as an empty value, so the remaining arguments no longer line up with what the operation expects. Trailing outputs are never logged.

Omitted trailing parameters should behave like an actual that names nothing: inputs are passed as null and logged, and outputs are still logged. An instruction that supplies more actuals than the operation declares should fail with a clear error at its source position instead of having the extras silently dropped.

Both helpers walk the formal parameters and the invocation operands with two iterators under the condition `iterFormalParams.hasNext() && iterParams.hasNext()`, so the walk ends when either list runs out. In createLDOParameterList the result array is trimmed to `iParameter`, the number of input slots actually filled. An input formal that sits past the last operand never gets a slot. With formals [in a, in b] and one operand x, the operation gets a one-element array holding the converted x, and only one detail row is logged. The operation probably expects two values, so this most likely fails at dispatch or binds wrongly. Nothing tells the workflow author that b was missing.

The code already has a notion of "nothing supplied". An operand with neither an expression nor a local name leaves `paramValue` null, and `formalParam.getObjectValueFromString(null)` is called on it. A missing trailing operand should be treated the same way. So I change the loop to run over every formal and take the next operand only while one exists, using null otherwise. The expression and variable branches become `param != null && ...`, so a missing operand falls through with a null value that is converted and logged exactly as an empty operand is today. With [in a, in b] and operand x, the result becomes [convert(x), convert(null)], with detail rows at indexes 0 and 1.

processOutputParameters gets the same loop shape. For an output formal with no operand, the request parameter is still looked up and, if found, decrypted and logged. The variable write is guarded by `param != null && param.getLocalName() != null`, so nothing is written to the frame. That matches the present handling of an operand with no local name. With formals [in a, out b] and operand x, b's output is not even looked up today. Afterwards it gets one detail row under the end record, and no frame variable changes.

The opposite mismatch, more operands than formals, has no sensible meaning. Today the extra operands are ignored without any notice. Padding can't help there, so I reject it in execute with an EmbeddedLDOException that carries the instruction's source position. The message is built from the operation name and the two counts. This constructor is already used with a message string for failed requests, so the form fits. The check goes right after the operands are read and before the parameter list is built, so no detail rows or dispatch happen. The start record has already been written on the connection at that point. Since the commit comes only later, it is probably rolled back with the failing transaction, but that depends on the engine's transaction handling and still has to be checked.

I considered rejecting short operand lists as well, giving a strict count match. That would break any workflow that relies on trailing optional inputs being empty, and the null path the code already has for empty operands suggests lenience is intended. Padding keeps instructions that supply everything working exactly as before: when counts match, both loops pair the same elements in the same order as today.

I also considered pairing by name instead of position. The operand only exposes a local name and an expression here, not the formal it targets, so position stays the pairing rule.

The Javadoc on createLDOParameterList says the walk stops at the shorter collection. That becomes false, so I rewrite that sentence and keep the [in a, out b, in c] example, which still holds. The processOutputParameters comment gets a note that a missing operand means nothing is written. The file header's statement that pairing is positional stays true.

A test should pin down several cases. First, formals [in a, in b] with one operand give two dispatched values, the second being the conversion of null, plus two detail rows. Second, [in a, out b] with one operand logs b's output without touching the frame. Third, three operands against two formals raise EmbeddedLDOException before any dispatch. Fourth, equal counts behave as before, including the output-only slot skipping in the existing example.

@@ -64,6 +64,12 @@
 	String ldoId = ldo.getId();
 	Collection ldoFormalParams = dtos.getLogicalOperationParameterInfoDto().findByLogicalOperationInfoId(conn(), ldoId);
 	Collection params = getInstructionDAO().getInvocationParameters(conn(), instructionId);
+	// Trailing formals may be left out, but every actual parameter needs a formal to pair with;
+	// surplus operands would otherwise be dropped without notice.
+	if (params.size() > ldoFormalParams.size())
+	  throw new EmbeddedLDOException("Logical operation '" + ldoName + "' declares " + ldoFormalParams.size() 
+			  + " parameters but " + params.size() + " were supplied", 
+			  getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
 	// frame.getId() is the current stack frame, whose public variables supply the input values.
 	Object[] ldoParams = createLDOParameterList(conn(), ldoFormalParams, params, frame.getId(), weLogId);
 	// Committing here makes the start record and the input detail rows durable before the
@@ -105,10 +111,11 @@
   }
 
   /**
-   * Walks formal and actual parameters in step, stopping when the shorter collection ends. For
-   * each input formal, the value comes from the actual parameter's expression, evaluated against
-   * the frame's public variables. Failing that it comes from the named variable, and otherwise it
-   * is null. The value is converted by the formal parameter and logged. Output-only formals take
+   * Walks every formal parameter, pairing it by position with an actual parameter; formals past
+   * the last actual have none. For each input formal, the value comes from the actual parameter's
+   * expression, evaluated against the frame's public variables. Failing that it comes from the
+   * named variable, and otherwise (including when there is no actual) it is null. The value is
+   * converted by the formal parameter and logged. Output-only formals take
    * no slot: with formals [in a, out b, in c] and three actuals, the result holds two values, for
    * a and c, logged at detail indexes 0 and 1.
    */
@@ -126,17 +133,19 @@
 	Iterator iterFormalParams = ldoFormalParams.iterator();
 	Iterator iterParams = params.iterator();
 
-	while (iterFormalParams.hasNext() && iterParams.hasNext()) {
-	  InvocationParameterOperand param = (InvocationParameterOperand) iterParams.next();
+	while (iterFormalParams.hasNext()) {
 	  LogicalOperationParameterInfo formalParam = (LogicalOperationParameterInfo) iterFormalParams.next();
+	  // Formals beyond the last actual parameter have no operand and are treated like an operand
+	  // that names neither an expression nor a variable.
+	  InvocationParameterOperand param = iterParams.hasNext() ? (InvocationParameterOperand) iterParams.next() : null;
 					
 	  if (formalParam.isInput()) {
 		String paramValue = null;
 		boolean isEncrypted = formalParam.isEncrypted();
 						
-		if (param.getExpression() != null) {
+		if (param != null && param.getExpression() != null) {
 		  paramValue = ExpressionEvaluator.evaluateString(param.getLocalName(), param.getExpression(), getStackDAO().getPublicVariables(conn(), this.frame.getId()));
-		} else if (param.getLocalName() != null) {
+		} else if (param != null && param.getLocalName() != null) {
 		  StringVariable variable = stackDAO.getPublicVariable(conn, stackFrameId, param.getLocalName());
 		  paramValue = variable.getValue();
 		  // The detail row is flagged as encrypted if either the formal parameter or the source
@@ -159,7 +168,8 @@
   /**
    * Uses the same positional pairing as createLDOParameterList. For each output formal, it looks
    * up the request parameter with that name and writes its value into the local variable named by
-   * the actual parameter, if one is named. It then logs a detail row under the end record. Outputs
+   * the actual parameter, if there is an actual and it names one; output formals past the last
+   * actual are only logged. It then logs a detail row under the end record. Outputs
    * absent from the request are skipped, and the detail index counts only the rows logged. SQL
    * failures are rewrapped as UnexpectedDeploymentEngineException.
    */
@@ -174,9 +184,9 @@
 	  int iParameter = 0;
 	  Iterator iterFormalParams = ldoFormalParams.iterator();
 	  Iterator iterParams = params.iterator();
-	  while (iterFormalParams.hasNext() && iterParams.hasNext()) {
-		InvocationParameterOperand param = (InvocationParameterOperand) iterParams.next();
+	  while (iterFormalParams.hasNext()) {
 		LogicalOperationParameterInfo formalParam = (LogicalOperationParameterInfo) iterFormalParams.next();
+		InvocationParameterOperand param = iterParams.hasNext() ? (InvocationParameterOperand) iterParams.next() : null;
 						
 		if (formalParam.isOutput()) {
 		  DeploymentRequestParameter requestParam = dtos.getDeploymentRequestParameterDto().findByDeploymentRequestIdAndName(conn, ldoRequestId, formalParam.getName());
@@ -185,7 +195,7 @@
 			// row; the encrypted flag is passed along with it.
 			requestParam.decrypt();
 							
-			if (param.getLocalName() != null) 
+			if (param != null && param.getLocalName() != null) 
 			  getStackDAO().setPublicVariableValue(conn, stackFrameId, param.getLocalName(), requestParam.getOutputValue(), requestParam.isEncrypted());
 										
 			WorkflowExecutionLogger.logDetail(conn,
